The enterprise-mode tests repeat the same steps by hand in several places: switching the main screen to the enterprise tab and checking the company car is listed, opening the car's door and expecting the success toast, and checking which texts a screen shows. The copies have already drifted. One plate check fails with no message at all, and the recreated-screen case clicks the door button without first checking that it is shown. The test phone number and the car plate are also typed out several times. Each step should be written once and checked the same strict way everywhere.

Two of the three enterprise cases go through one short script. Switch the main screen to the enterprise tab, see 京B·D2001 listed, take it, open its door and expect "开门成功". Each of these steps is written out inline wherever it is needed. Switching tabs means clicking R.id.tv_change_company, running for 1500 and asserting the plate. That appears once in joinAndTakeCompanyCar and again in the recreated-screen case. Opening the door means clicking R.id.tv_open_door, running for 1000 and comparing the latest toast. That appears once in the join-and-quit case and once in the recreated-screen case.

The copies do not check the same things. In joinAndTakeCompanyCar the plate assertion is a bare assertTrue with no message. If the card is missing, the failure says nothing about what the screen holds. The recreated-screen case checks the plate with a message, while the first case folds the plate and the door button's visibility into one boolean. That makes AppRunner.visibleTexts run twice on one line, and a failure cannot say which half was false. On the door side, only the first case confirms that tv_open_door exists and isShown() before clicking. The recreated case calls performClick on whatever findViewById returns. A missing button shows up as a NullPointerException, not as a test failure that says what is wrong.

The literal "13900000001" appears twice and "京B·D2001" four times. The reason for the phone number, that the seeded company invited it, is written as a comment on only one of the two signIn calls.

I want each step to exist once and to carry the strictest version of its checks. I will give the test class three small private helpers. The first asserts that a screen shows a set of texts, with the visible texts as the failure message. The second switches the main screen to the enterprise tab and asserts the company car is listed. The third asserts the door button is present and shown, clicks it, and expects the success toast. I will add two constants for the invited user's phone number and the company car's plate. The comment on the first signIn moves to the constant, so both signIn calls now carry the explanation through its name.

I considered one larger helper that runs "switch tab, open door" as a unit. The cases do not use the steps in that combination. joinAndTakeCompanyCar switches tabs and then takes the car without opening the door. The first case opens the door without switching again. The recreated case switches and then opens. Keeping the steps separate lets each call site read as the script it is, and the recreated case still shows clearly that it goes back to the enterprise tab before opening the door. I also considered passing a List<String> to the text assertion so the callers keep calling visibleTexts themselves. That would leave the duplicated call in place, so the helper takes the screen and calls AppRunner.visibleTexts itself. Both MainActivity and BigCustomerActivity are passed to that call today, so the helper's parameter is android.app.Activity. That needs one new import, and Arrays needs another for the varargs.

The text assertion becomes texts.containsAll(Arrays.asList(expected)) with texts.toString() as the message. For the company screen it is called with "示例科技有限公司" and "BC9001". That is the same condition as the current texts.contains(...) && texts.contains(...), with the same message. For the main screen it is called with COMPANY_CAR. The case that had no message now reports the visible texts like the others. An empty varargs list would pass trivially, but no call site passes one.

The door helper looks up R.id.tv_open_door once, asserts door != null && door.isShown() with the message "no open door button shown", clicks, runs for 1000 and asserts "开门成功". In the first case this keeps every check it had. The plate is still asserted through the text helper right before, and the button check moves into the helper. The two halves of the old combined condition now fail separately, each with its own message. In the recreated case the button check is new. Beyond that, the case sharpens and loosens nothing.

Here is one concrete difference. Suppose recreation leaves the enterprise tab without its car card, so findViewById(R.id.tv_open_door) returns null. Today the recreated case stops with a NullPointerException on performClick, or earlier if the plate is missing from the tab. With the helpers, the tab switch first fails with the visible texts as its message if the plate is absent. If the plate is there but the button is not, it fails with "no open door button shown".

A second example is the happy path in the first case. The screen lists the plate and the button is shown. The old condition evaluates to true and the new plate and button assertions both pass. The click, the wait of 1000 and the toast comparison happen in the same order as before. Nothing the case observes changes.

The waits must stay exactly as they are: 1500 after the tab click and 1000 after the door click. runUntilNextScreen is probably what lets the backend answer arrive, so shortening either would change timing, not just layout. The tab and door helpers declare throws InterruptedException, as joinAndTakeCompanyCar does, because they call runUntilNextScreen. The comment about the lost order, "订单不存在", stays on the door step of the recreated case. It explains what that assertion used to see, and the helper's toast comparison would print that text on failure.

The rest stays as it is. The nobody-signed-in push case, the PIN entry, useCar, the quit dialog and the big-customer flag checks are untouched. joinAndTakeCompanyCar still returns the enterprise screen, and its Javadoc naming 京B·D2001 remains true. The List import is still used by the text helper. These are private members of a test class, so no other file is affected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigCustomerActivityTest {
+
+    /** Invited by the seeded company. */
+    private static final String INVITED_USER = "13900000001";
+    /** The seeded company's car that the invited user takes. */
+    private static final String COMPANY_CAR = "京B·D2001";
 
     @BeforeClass
     public static void backend() {
@@ -53,15 +60,12 @@
 
     @Test
     public void invitedUserJoinsUsesACompanyCarAndQuits() throws Exception {
-        AppRunner.signIn("13900000001"); // invited by the seeded company
+        AppRunner.signIn(INVITED_USER);
         MainActivity main = AppRunner.start(MainActivity.class, new Intent());
         AppRunner.runUntilNextScreen(1500);
         BigCustomerActivity company = joinAndTakeCompanyCar(main);
-        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains("京B·D2001")
-                && main.findViewById(R.id.tv_open_door) != null && main.findViewById(R.id.tv_open_door).isShown());
-        main.findViewById(R.id.tv_open_door).performClick();
-        AppRunner.runUntilNextScreen(1000);
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        assertShows(main, COMPANY_CAR);
+        openDoor(main);
 
         company.findViewById(R.id.tuichu).performClick();
         AppRunner.runUntilNextScreen(300);
@@ -89,7 +93,7 @@
 
     @Test
     public void companyCarCardKeepsItsOrderWhenMainScreenIsRecreated() throws Exception {
-        AppRunner.signIn("13900000001");
+        AppRunner.signIn(INVITED_USER);
         ActivityController<MainActivity> screen = AppRunner.launch(MainActivity.class, new Intent());
         AppRunner.runUntilNextScreen(1500);
         joinAndTakeCompanyCar(screen.get());
@@ -97,12 +101,8 @@
         screen.recreate();
         MainActivity main = screen.get();
         AppRunner.runUntilNextScreen(1500);
-        main.findViewById(R.id.tv_change_company).performClick(); // back to the enterprise tab
-        AppRunner.runUntilNextScreen(1500);
-        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains("京B·D2001"));
-        main.findViewById(R.id.tv_open_door).performClick();
-        AppRunner.runUntilNextScreen(1000);
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast()); // the order was lost: "订单不存在"
+        showCompanyCars(main); // back to the enterprise tab
+        openDoor(main); // the order was lost: "订单不存在"
     }
 
     /**
@@ -119,19 +119,38 @@
         AppRunner.runUntilNextScreen(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.runUntilNextScreen(1500);
-        List<String> texts = AppRunner.visibleTexts(company);
-        assertTrue(texts.toString(), texts.contains("示例科技有限公司") && texts.contains("BC9001"));
+        assertShows(company, "示例科技有限公司", "BC9001");
         assertEquals(1, MainAppcation.getInstance().getCurrentUser().getIsBigCustomerUser());
 
-        main.findViewById(R.id.tv_change_company).performClick();
-        AppRunner.runUntilNextScreen(1500);
-        assertTrue(AppRunner.visibleTexts(main).contains("京B·D2001"));
-        useCar(main, "京B·D2001");
+        showCompanyCars(main);
+        useCar(main, COMPANY_CAR);
         AppRunner.runUntilNextScreen(300);
         Dialog pin = ShadowDialog.getLatestDialog();
         AppRunner.views(pin.getWindow().getDecorView(), EditText.class).get(0).setText("123456");
         AppRunner.runUntilNextScreen(1500);
         return company;
+    }
+
+    /** Switches the main screen to the enterprise tab, where the company's car is listed. */
+    private static void showCompanyCars(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.tv_change_company).performClick();
+        AppRunner.runUntilNextScreen(1500);
+        assertShows(main, COMPANY_CAR);
+    }
+
+    /** Clicks the shown "open door" button of the car in use and expects the door to open. */
+    private static void openDoor(MainActivity main) throws InterruptedException {
+        View door = main.findViewById(R.id.tv_open_door);
+        assertTrue("no open door button shown", door != null && door.isShown());
+        door.performClick();
+        AppRunner.runUntilNextScreen(1000);
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that every one of these texts is on the screen, listing what is there when one is missing. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
     /** Clicks "立即用车" on the card of the car with this plate. */
